The appender tests promise that every record sent to the agent is checked for its level, but two records with a throwable are only half-checked. The log4j record with a null message is found and then dropped: its level and the indentation of its frames are never checked. The fatal trace is never checked for leftover tabs. On the logback side, nothing covers an error that passes placeholder arguments before the throwable, which is the usual way slf4j callers log failures. These records should be checked as strictly as the others, so that a regression in either appender fails the tests.

The log4j test logs four records and then looks up each one by its message prefix through received. For the first three it keeps the returned LogModel and checks its priority against the Priority enum and the text of its message. The fourth record, logged with a null message and an IllegalStateException, is looked up with received("\njava.lang.IllegalStateException: no message\n") and the result is discarded. That lookup proves the message starts with a newline and the exception line. It proves nothing about the level, or about whether the frames below follow the four-space rule that the test spells out for "log4j error". An appender that mapped a null-message event to the wrong priority, or that took a separate path for null messages and left the tab-indented frames in place, would pass today.

The fatal record has a similar gap. Its startsWith check pins the first frame to "    at ", but only the error record gets the assertFalse on "\t". A trace whose first frame is converted and whose later frames, such as "\t... 12 more" or nested lines, still carry tabs would slip through for fatal. The comment above the error assertions says frames must arrive with no tab left. I apply that same check to every log4j record that carries a throwable, not only to the first one.

For the null-message record I keep the result of received in a LogModel and assert three things. The priority is Priority.ERROR.getValue(). The message starts with "\njava.lang.IllegalStateException: no message\n    at ", so the first frame is indented with four spaces right after the exception line. The message contains no tab. The lookup prefix stays the same, so the comment about the record being found by its leading newline stays true.

The logback test covers a plain error with a throwable and an info call with one placeholder. It does not cover the case where both appear in one call, as in logger.error("logback failed {}", 7, new IllegalStateException("late")). slf4j treats a trailing Throwable as the event's throwable, not as a placeholder argument, so logback hands the appender a formatted message of "logback failed 7" together with a throwable proxy. If the appender used the raw message, the agent would see "logback failed {}". If it ignored the throwable on formatted events, the agent would see only "logback failed 7". The expected record is "logback failed 7\njava.lang.IllegalStateException: late\n" followed by the frames, at ERROR. I check the priority and that prefix, the same way the existing logback error check works.

I considered also checking the logback frames for four-space indentation, to mirror log4j. The existing logback assertion deliberately stops at the newline after the exception line, and the file states the tab rule only for log4j. Asserting it for logback would add a requirement the tests never stated, rather than closing a gap. I keep the new logback case to the same depth as the existing logback error check: level, the filled-in placeholder, and the exception line.

The new message prefix must not collide with the others, because received matches by prefix on a shared agent. "logback failed" is not a prefix of "logback error" or "logback info 42", and neither of those is a prefix of it. For log4j, the error, fatal and warn prefixes each begin with "log4j", while the null-message record begins with a newline, so the lookups stay unambiguous.

Take the null-message event as an example. Today the test passes as long as some record starts with "\njava.lang.IllegalStateException: no message\n", whatever its priority or indentation. With the new checks it also has to carry the ERROR value, continue with "    at ", and contain no tab. For the new logback call, a record of "logback failed {}" or a bare "logback failed 7" fails the startsWith check, and only "logback failed 7\njava.lang.IllegalStateException: late\n…" at ERROR passes. No existing assertion is loosened, and the other records are checked exactly as before.

@@ -42,11 +42,19 @@
         assertEquals(Priority.FATAL.getValue(), fatal.getPriority());
         assertTrue(fatal.getMessage().startsWith(
                 "log4j fatal\njava.lang.IllegalStateException: down\n    at "));
+        // Every frame of the trace is converted, not only the first, so no tab may remain.
+        assertFalse(fatal.getMessage().contains("\t"));
         LogModel warn = received("log4j warn");
         assertEquals(Priority.WARN.getValue(), warn.getPriority());
         // Without a throwable, the message arrives unchanged, with no trailing newline.
         assertEquals("log4j warn", warn.getMessage());
-        received("\njava.lang.IllegalStateException: no message\n");
+        // The null-message record must be checked like the others: its level, and frames
+        // indented with four spaces and no tab left.
+        LogModel noMessage = received("\njava.lang.IllegalStateException: no message\n");
+        assertEquals(Priority.ERROR.getValue(), noMessage.getPriority());
+        assertTrue(noMessage.getMessage().startsWith(
+                "\njava.lang.IllegalStateException: no message\n    at "));
+        assertFalse(noMessage.getMessage().contains("\t"));
     }
 
     @Test
@@ -56,6 +64,9 @@
         // The {} placeholder must be filled in before sending, so the agent sees "logback info
         // 42".
         logger.info("logback info {}", 42);
+        // A throwable after the placeholder arguments is the event's throwable, not an argument:
+        // the placeholder must still be filled in and the trace must still follow.
+        logger.error("logback failed {}", 7, new IllegalStateException("late"));
         LogModel error = received("logback error");
         assertEquals(Priority.ERROR.getValue(), error.getPriority());
         assertTrue(error.getMessage().startsWith(
@@ -63,5 +74,9 @@
         LogModel info = received("logback info");
         assertEquals(Priority.INFO.getValue(), info.getPriority());
         assertEquals("logback info 42", info.getMessage());
+        LogModel failed = received("logback failed");
+        assertEquals(Priority.ERROR.getValue(), failed.getPriority());
+        assertTrue(failed.getMessage().startsWith(
+                "logback failed 7\njava.lang.IllegalStateException: late\n"));
     }
 }
